In the list of a title's indexes, only a picture shows whether an index is hierarchical or flat, so screen reader users cannot tell them apart. Each row's indicator should also carry a short spoken description, "Hierarchical index" or "Flat index", matching its picture.

When a row is bound, the display name goes into a text view and the type is expressed only by the drawable passed to setImageResource. A screen reader can read the name, but it gets nothing from the binding code about the picture. If the row layout gives the image a description, that text is fixed and cannot differ between hierarchical and flat rows. The type therefore has to be described here, where it is known.

I want the picture and the spoken text to come from one decision, so I evaluate the comparison with "hierarchical" once and use the result for both. Passing indexItem.getType() directly as the content description would be shorter, but it would speak a raw data value, and a null type would leave the image with no description even though it shows the flat picture. Putting the type into the display name would change what everyone sees. The two phrases become constants in the fragment. They are English only; moving them to string resources would allow translation, but that reaches beyond this class.

With an item of type "hierarchical", the present binding sets group_indicator_hierarchical_index and no description; the new binding sets the same drawable plus "Hierarchical index". With a null type, the present binding sets group_indicator_flat_index and nothing else; the new one keeps that drawable and adds "Flat index". A value such as "Hierarchical" with a capital letter also stays flat, since equals is case sensitive, and the description follows the picture there too.

Rows are recycled, so the description has to be assigned on every bind and in both cases; setting it only for hierarchical rows would leave stale text on a view reused for a flat index. A test should bind one item of each type and one with a null type, check the image's content description, and rebind a holder from hierarchical to flat to confirm that the text changes. The existing HierarchicalListFragmentTest finds the list by its id, which this leaves alone.

@@ -34,6 +34,10 @@
  * that index at its position in the title's index list.
  */
 public class SelectIndexFragment extends BaseFragment {
+    // What a screen reader says for the type indicator of a row.
+    private static final String HIERARCHICAL_DESCRIPTION = "Hierarchical index";
+    private static final String FLAT_DESCRIPTION = "Flat index";
+
     private Toolbar mToolbar;
     private RecyclerView mIndexList;
 
@@ -101,12 +105,17 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // A type of exactly "hierarchical" gets the hierarchical indicator. Any other value,
-            // null included, gets the flat one, because equals is called on the literal.
             IndexItem indexItem = indexItems.get(position);
+            // A type of exactly "hierarchical" gets the hierarchical indicator and description. Any
+            // other value, null included, gets the flat ones, because equals is called on the
+            // literal.
+            boolean hierarchical = "hierarchical".equals(indexItem.getType());
             holder.displayName.setText(indexItem.getDisplayName());
+            // The description is set on every bind, so a recycled row never keeps the text of the
+            // index it showed before.
+            holder.image.setContentDescription(hierarchical ? HIERARCHICAL_DESCRIPTION : FLAT_DESCRIPTION);
             // The same indicators the index list uses for its hierarchical and flat groups.
-            holder.image.setImageResource("hierarchical".equals(indexItem.getType())
+            holder.image.setImageResource(hierarchical
                     ? R.drawable.group_indicator_hierarchical_index : R.drawable.group_indicator_flat_index);
             // The listener is set again on every bind, so a recycled row opens the position it was
             // last bound to. For example, a row rebound from position 0 to position 3 opens index
